Checked rows on the selectable user screens are lost too easily. When a list is loaded again, setInitData hands the adapter fresh rows that arrive unchecked, although the slide panel has been told about those users. When the activity is recreated, the selection and the bottom bar disappear. A half-finished selection then has to be built again, or the list and the panel disagree.

Checked users should stay checked after a reload or a recreation, and the panel should match. Users missing from the new list should leave the selection. A visible bottom bar should return once rows are loaded.

The selection lives in two places today. The row click handler flips item.isChecked on the SelectBoxDel in the adapter, and it tells the SearchSlideView through addSelected or removeSelected. Nothing else remembers what the user has picked, so the selection is only as durable as those row objects and that view.

A reload breaks the first half. In its non-empty branch, setInitData passes dataList straight to userBoxAdapter.setList, so the old rows and their flags are replaced by whatever the new rows carry. A loader probably builds rows with isChecked false. The slide panel receives no call at that point, so it probably keeps its users while the list shows none of them as checked.

Take rows with uids 11, 12 and 13, where the user has tapped 12. The list is then loaded again as 11, 12 and 14. Under the present lines, row 12 comes back with isChecked false although addSelected has already been called for it. The next tap on row 12 takes the else branch and calls addSelected a second time, when the user meant to unselect. With the new lines, row 12 is flagged before setList runs, so that tap calls removeSelected.

The opposite case matters too. If the reload returns only 11 and 13, user 12 no longer has a row that could be tapped off. carrySelection therefore clears the flag on the old row and calls removeSelected for that user, in the same order that the tap handler uses. I do this before setList, while the old rows are still in the adapter.

For rows that survive a reload, I set only the flag and do not call addSelected again, because the panel already knows the user from the first tap. This leaves the panel holding the older UserDatabase object. The panel probably matches users by uid, but that still has to be checked, because a later removeSelected passes the object from the new row.

Recreation is the second gap. The selection has to go into the saved instance state, and uids are enough for that, since the rows themselves are loaded again. I store them as a LongArray, which is small even for a large group. This relies on uid being a Long, which is very probably so, because delData already takes its ids as a List<Long>. The visibility of viewBgBottom is stored next to them, because a restored selection without its delete bar would be of little use.

Restoring cannot happen in one fixed step, because the rows may arrive before or after onRestoreInstanceState. I therefore keep the saved uids in pendingCheckedUids and let restoreSelection match them against the rows that are present. It runs from onRestoreInstanceState, which covers rows loaded early, and again when the list is filled. With an empty adapter it returns at once and the pending uids wait. A second recreation before the load finishes is covered as well, because onSaveInstanceState writes the pending uids together with the checked ones.

setInitData is not the only way in which rows arrive. GroupBlackActivity calls showStatus and updateTitle itself, so it probably fills the adapter directly in at least one place. updateTitle is meant to be called after the list changes, since it formats the current itemCount, so I call restoreSelection there too. The alternative is an AdapterDataObserver, but that would send notifyItemChanged from inside another adapter notification, which I would rather avoid.

Suppose that 12 and 13 are checked and the bar is visible when the activity is saved, and that the new instance then loads 11 and 12. Today both rows come up as the loader delivers them, and nothing refers to the earlier selection. With the new lines, row 12 is checked and added to the panel, and the bar is shown. Uid 13 has no row, and setInitData clears it from the pending set, because a complete list without that user means that the user is gone.

Pending uids must never override a newer decision. setRowChecked takes the uid out of the set whenever a row is set, so a row that the user has just unchecked is not checked again by a later updateTitle call. delData drops the deleted ids before it refreshes the title. toggleSelectAll clears everything that is pending, because it decides about every row and about the bar.

The tap handler and the restore step need the same three actions: change the flag, inform the panel and rebind the row with payload 103. I move them into setRowChecked so that the two paths cannot drift apart. It returns early when the row already has the requested state, which means that a row delivered as checked is not added to the panel by the restore step. A tap always asks for the opposite state, so it behaves as it does now.

I leave one thing out on purpose. userBoxAdapter.isAllSelected and the right text of the title bar are not saved. Setting that flag goes through setAllSelected, which probably rewrites the rows and would overwrite a selection made row by row. After a recreation the title action therefore starts from its default state, while the checked rows and the bar are right.

Callers keep their signatures. GroupSlientActivity reaches setInitData through the default for firstLoadSuccess, and that parameter does not change. What it will notice is the requested difference, namely that checked users stay checked when it passes in a new list. An empty or null list does not reach setList, so the old rows and anything still pending stay as they are.

A test should pin down the reload with 12 kept and the reload with 12 missing, including the calls that the panel receives. It should also recreate the activity in both orders, with rows present before the restore and with rows arriving afterwards, and recreate it twice before any load. Finally, it should uncheck a restored row, call updateTitle, and assert that the row stays unchecked.

@@ -7,10 +7,16 @@
  * Subclasses push data in with setInitData and report removals with delData, which also update the
  * title count, the status view and the bottom bar. Dialogs are kept in fields so onDestroy can
  * dismiss them.
+ *
+ * The selection outlives the row objects. When setInitData replaces the list, users who are in
+ * both lists stay checked and users who are gone also leave the slide panel. When the activity is
+ * recreated, the checked uids and the bottom bar come back from the saved instance state as soon
+ * as the matching rows are loaded again.
  */
 package com.calnevio.conversation.ui.limit
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +59,18 @@
     private var inputDialog: Dialog? = null
 
     /**
+     * Uids that were checked when the activity was saved and whose rows have not been seen in the
+     * adapter since. onRestoreInstanceState fills the set, and a uid leaves it when its row is
+     * checked again, when the user decides otherwise, or when a complete list arrives without it.
+     */
+    private val pendingCheckedUids = LinkedHashSet<Long>()
+    /**
+     * True from a restore with a visible bottom bar until the first rows are there; the bar is not
+     * shown over an empty list.
+     */
+    private var pendingBottomBar = false
+
+    /**
      * Stays -1 unless the intent carries "group_detail_gid"; it is set only in initView.
      */
     protected var groupId: Long = -1L
@@ -82,6 +100,30 @@
         recyclerView.adapter = userBoxAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uids = LinkedHashSet<Long>()
+        checkedRows().forEach { uids.add(it.uDb.uid) }
+        // Uids still waiting for their rows are saved again, so a second recreation before the
+        // list is loaded does not lose them.
+        uids.addAll(pendingCheckedUids)
+        outState.putLongArray(STATE_CHECKED_UIDS, uids.toLongArray())
+        val barVisible = findViewById<ConstraintLayout>(R.id.viewBgBottom).visibility == View.VISIBLE
+        outState.putBoolean(STATE_BOTTOM_BAR, barVisible || pendingBottomBar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uids = savedInstanceState.getLongArray(STATE_CHECKED_UIDS)
+        if (uids != null) {
+            pendingCheckedUids.addAll(uids.asList())
+        }
+        pendingBottomBar = savedInstanceState.getBoolean(STATE_BOTTOM_BAR, false)
+        // The rows may already be there if the list was filled while the activity was created;
+        // otherwise this does nothing and the uids wait for the load.
+        restoreSelection()
+    }
+
     override fun initListener() {
         findViewById<GeneralTitleBar>(R.id.titleBar).bindTitleBar { onTitleRightClick() }
 
@@ -101,19 +143,8 @@
             // 3 returns early.
             if (pos < 0 || size <= pos) return@setOnItemClickListener
             val item = ada.data[pos] as SelectBoxDel
-            val slideView = findViewById<SearchSlideView>(R.id.slideView)
-            // A checked row is removed from the slide panel and an unchecked one is added, so both
-            // sides always agree.
-            if (item.isChecked) {
-                item.isChecked = false
-                slideView.removeSelected(item.uDb)
-            } else {
-                item.isChecked = true
-                slideView.addSelected(item.uDb)
-            }
-            // Rebinds only this row, passing payload 103 to the adapter instead of refreshing the
-            // whole list.
-            userBoxAdapter.notifyItemChanged(pos, 103)
+            // A tap always asks for the opposite state; setRowChecked updates the slide panel too.
+            setRowChecked(item, pos, !item.isChecked)
         }
         userBoxAdapter.setOnItemChildClickListener { ada, view, pos ->
             val size = userBoxAdapter.data.size
@@ -164,6 +195,9 @@
     open fun onTitleRightClick() {}
 
     fun updateTitle(titleResId: Int) {
+        // Subclasses that fill the adapter without setInitData still call this after the list
+        // changes, so a restored selection is matched against their rows here.
+        restoreSelection()
         // The resource must take one integer format argument, which is the adapter's current
         // itemCount, so call this after the list changes.
         val content = getString(titleResId, userBoxAdapter.itemCount)
@@ -172,6 +206,10 @@
 
     fun toggleSelectAll() {
         AppExecutor.execute {
+            // This decides about every row and about the bar, so nothing from the saved state may
+            // be applied on top of it later.
+            pendingCheckedUids.clear()
+            pendingBottomBar = false
             // isAllSelected is read before it is flipped: if not everything was selected, the bar
             // is hidden, the right text is set to select_all, and then setAllSelected(true) runs.
             if (!userBoxAdapter.isAllSelected) {
@@ -258,11 +296,98 @@
             showStatus(MultiStateView.ContentState.EMPTY)
         } else {
             showStatus(MultiStateView.ContentState.CONTENT)
+            // The flags are carried over while the old rows are still in the adapter.
+            carrySelection(dataList)
             userBoxAdapter.setList(dataList)
+            restoreSelection()
+            // dataList is the complete list, so a uid that found no row belongs to a user who is
+            // gone.
+            pendingCheckedUids.clear()
             setTitleRightVisible(true)
         }
         // The title is refreshed on both branches, using the adapter's count at this point.
         updateTitle(activeTitleRes)
+    }
+
+    // 选中状态
+    /**
+     * The rows that are checked right now. The result is a copy, so flags and adapter data may
+     * change while it is walked.
+     */
+    private fun checkedRows(): List<SelectBoxDel> {
+        return userBoxAdapter.data.filterIsInstance<SelectBoxDel>().filter { it.isChecked }
+    }
+
+    /**
+     * Puts one row into the given state and keeps the slide panel in step with it. A row that is
+     * already in that state is left alone, so the panel is never told twice about the same user.
+     */
+    private fun setRowChecked(item: SelectBoxDel, pos: Int, checked: Boolean) {
+        // The state of this user is settled now; a later restoreSelection must not change it.
+        pendingCheckedUids.remove(item.uDb.uid)
+        if (item.isChecked == checked) return
+        val slideView = findViewById<SearchSlideView>(R.id.slideView)
+        // A checked row is added to the slide panel and an unchecked one is removed, so both
+        // sides always agree.
+        item.isChecked = checked
+        if (checked) {
+            slideView.addSelected(item.uDb)
+        } else {
+            slideView.removeSelected(item.uDb)
+        }
+        // Rebinds only this row, passing payload 103 to the adapter instead of refreshing the
+        // whole list.
+        userBoxAdapter.notifyItemChanged(pos, 103)
+    }
+
+    /**
+     * Moves the current selection onto newRows, which are about to replace the adapter's rows.
+     * Must run before setList, because it reads the checked flags of the old rows.
+     */
+    private fun carrySelection(newRows: List<SelectBoxDel>) {
+        val oldChecked = checkedRows()
+        if (oldChecked.isEmpty()) return
+        val newUids = newRows.mapTo(HashSet<Long>()) { it.uDb.uid }
+        val keptUids = HashSet<Long>()
+        val slideView = findViewById<SearchSlideView>(R.id.slideView)
+        oldChecked.forEach { item ->
+            if (item.uDb.uid in newUids) {
+                keptUids.add(item.uDb.uid)
+            } else {
+                // Without a row the user could no longer be unselected in the list, so the panel
+                // has to let go of it as well.
+                item.isChecked = false
+                slideView.removeSelected(item.uDb)
+            }
+        }
+        // The panel already holds the kept users, so only the flags of the new rows are set. Rows
+        // that arrive checked keep their flag.
+        newRows.forEach { item ->
+            if (item.uDb.uid in keptUids) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Applies what onRestoreInstanceState left pending to the rows that are in the adapter now.
+     * Does nothing while the list is empty, and uids without a row stay pending, so it may be
+     * called after every change of the list.
+     */
+    private fun restoreSelection() {
+        if (userBoxAdapter.data.isNullOrEmpty()) return
+        if (pendingBottomBar) {
+            pendingBottomBar = false
+            showBottomBar()
+        }
+        if (pendingCheckedUids.isEmpty()) return
+        for (pos in userBoxAdapter.data.indices) {
+            val item = userBoxAdapter.data[pos] as SelectBoxDel
+            // setRowChecked also takes the uid out of the pending set.
+            if (item.uDb.uid in pendingCheckedUids) {
+                setRowChecked(item, pos, true)
+            }
+        }
     }
 
     open fun onItemDelete(udb: UserDatabase, pos: Int) {}
@@ -276,6 +401,8 @@
         // then switches to the empty state and hides the bottom bar once no rows remain.
         dismissLoading()
         ToastHelper.show(this, R.string.operate_success)
+        // Deleted users must not be checked again if they are added back later.
+        pendingCheckedUids.removeAll(delList.toSet())
         userBoxAdapter.removeItems(delList)
         updateTitle(itemCountRes)
         if (userBoxAdapter.data.isNullOrEmpty()) {
@@ -311,4 +438,13 @@
         inputDialog?.dismiss()
         inputDialog = null
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state: the checked uids as a LongArray, and whether the
+         * bottom bar was visible.
+         */
+        const val STATE_CHECKED_UIDS = "base_selected_checked_uids"
+        const val STATE_BOTTOM_BAR = "base_selected_bottom_bar"
+    }
 }
